Disqualifying a qualification report and stating why takes two separate calls, and forgetting the second leaves an empty or outdated explanation. Callers should be able to disqualify a report with its reason in one step, while the existing setters keep working as they do now.

The report keeps its level in executionQualification and the reason for not executing in nonExecutionQualificationExplanation, which starts as an empty string. The comment on that field admits that setting the level does not touch the text and leaves it to the caller to keep the two in step. Nothing helps the caller do that, so a report can easily end up disqualified with no reason, or with a reason that belongs to an earlier evaluation.

I want one operation, disqualify, that takes the explanation and sets both values. Making the level setter clear or demand a text would change what existing callers get, and the setter has no reason to hand anyway. Only disqualification needs this pairing, so a general method taking any level would invite explanations on reports that are moving towards execution. I route the new method through the two existing setters, so an override in a subclass such as QualificationReportAlgo would still be respected.

Take a report whose text is still "". Today, setting the level to LEVEL_00_DISQUALIFIED alone leaves the text at "". If the text was "No matching command" from before, it stays that way even when the new cause is a missing input. With disqualify("Missing input"), both reports end at LEVEL_00_DISQUALIFIED with the text "Missing input".

The qualified command and the evaluation exception stay untouched, since they can still tell a reader what was identified and what failed; the method's comment should say so. A null explanation is stored as null, just as the text setter does, so I add no new rule there. The field comment needs to mention the combined call while keeping its warning for those who use the setters. A test should raise the level, set an old text, a command and an exception, call disqualify, and check that the level and text change while the other two remain. I still have to check that no subclass already declares a method of that name.

@@ -20,8 +20,9 @@
 	private QualificationClassification executionQualification;
 	private ThinException qualificationEvaluationException = null;
 	/**
-	 * Starts as an empty string rather than null. Setting executionQualification does not update
-	 * this text, so the caller must keep the two in step.
+	 * Starts as an empty string rather than null. setExecutionQualification does not update this
+	 * text, so a caller that uses the setters must keep the two in step. disqualify sets both in
+	 * one call.
 	 */
 	private String nonExecutionQualificationExplanation = "";
 
@@ -71,6 +72,19 @@
 
 	public void setNonExecutionQualificationExplanation(String nonExecutionQualificationExplanation) {
 		this.nonExecutionQualificationExplanation = nonExecutionQualificationExplanation;
+	}
+
+	/**
+	 * Disqualifies this report and records why, so that the level and the explanation change
+	 * together. The qualified command and the evaluation exception are left as they are, so a
+	 * reader of the report can still see what was identified and what failed.
+	 *
+	 * @param explanation
+	 *            why the parameter set cannot be executed, replacing any earlier explanation
+	 */
+	public void disqualify(String explanation) {
+		setExecutionQualification(QualificationClassification.LEVEL_00_DISQUALIFIED);
+		setNonExecutionQualificationExplanation(explanation);
 	}
 
 
